The game management screen always opens on the installed-games tab. A caller that wants to send the user straight to the not-installed list has no way to ask for it. Also, after a configuration change such as rotation, the pager can come back on the second page while the slider snaps back under the first tab. Callers should be able to pass an intent extra named "tab" (0 for installed, 1 for not installed) to choose the starting tab. The page, the label colors and the slider should agree on that tab from the first frame. The selected tab should survive recreation.

Today onCreate sets the content view and then runs initUI, initClickEvents and initData. None of them looks at the intent or at savedInstanceState. initData attaches the adapter and then the page change listener, and never picks a page, so the pager sits on position 0. The label colors are never set at start; they stay at whatever the layout gives them until selectTab first runs. The slider's first position comes from the global layout listener. It always records tv_installed.getLeft() into sliderLeft, and mHandler then applies it as the leftMargin. So the only possible opening state is the installed tab.

The recreation case is the sharper gap. The ViewPager probably restores its own current item from view state when the activity is recreated. If that restore lands on page 1 with the listener attached, onPageSelected calls selectTab(1) before any layout. That gives a width and location of 0. Then the first layout pass runs the one-shot listener, which moves the slider back to the installed tab's left edge. The page then shows not-installed games while the slider sits under the wrong label.

I want one notion of "the tab this screen opens on" and I want every part of the first paint driven by it. I read an int into initialTab in onCreate before initUI, because the layout listener created there needs it. If a saved bundle exists, the saved value wins; otherwise I read the intent extra. Both use the same public key, EXTRA_TAB with value "tab". It is public because callers such as the download screen, which currently starts this activity with a bare intent, would have to put it on their intent. Any value other than 0 or 1 falls back to 0. selectTab already treats other positions as "move the slider to 0 and keep colors", and I do not want that half-state at startup. onSaveInstanceState stores viewPager.getCurrentItem() under the same key.

In initData I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. I could route this through selectTab or add the listener first, but either would fire selectTab before layout and set the slider to width 0. On a fresh pager, setCurrentItem dispatches onPageSelected immediately when the item differs. Selecting first means no callback runs ahead of layout. And if the pager later restores the same position from view state, nothing is dispatched because the item does not change.

Then I set the two label colors directly for initialTab, reusing the same "#169390" and "#000000" pair that selectTab uses. The colors do not depend on layout, so there is no reason to defer them. One consequence is that the default launch now also colors "已安装" explicitly instead of leaving the layout's color. That is intended: the selected tab should look selected from the start.

The slider still waits for the first layout, as the existing comments explain. The only change there is which view the listener measures. When initialTab is 1, sliderLeft takes tv_notinstalled.getLeft(); otherwise it keeps tv_installed.getLeft(). mHandler is unchanged, so it still uses the installed tab's width for both tabs, just as selectTab does, and it still uses parent-relative getLeft while selectTab uses screen coordinates. I leave that mismatch alone because it is not part of this feature. I reword the sliderLeft comment, which currently says it is always the installed tab's edge.

For example, suppose the activity is started with "tab" set to 1. Today the extra is ignored: page 0 shows, and the slider goes to tv_installed's left. With the change, page 1 shows, "未安装" is "#169390", "已安装" is "#000000", and after the first layout the slider's leftMargin becomes tv_notinstalled.getLeft(). With "tab" set to 5, or with no extra at all, initialTab is 0. That gives page 0 with the slider under the installed tab as before, now with the installed label colored.

The existing Robolectric setup builds the activity with no extras, so it keeps landing on page 0. A test should also build it with an intent carrying "tab" = 1. It should assert that viewPager.getCurrentItem() is 1 and that the text colors match the not-installed selection. A third test should save and recreate the activity after switching to page 1 and check that page 1 is still current. An out-of-range extra should yield page 0.

@@ -39,19 +39,38 @@
     private TextView navigation_title;
     private ImageView back;
     /**
-     * Left edge of the installed tab relative to its parent, captured after the first layout and
-     * read by mHandler.
+     * Left edge of the initially selected tab relative to its parent, captured after the first
+     * layout and read by mHandler.
      */
     private int sliderLeft;
+    /**
+     * Intent extra naming the tab to open on: 0 for installed, 1 for not installed. Any other
+     * value falls back to the installed tab. The same key holds the selected tab in saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab shown when the screen opens; read in onCreate before initUI, which depends on it. */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamedownload_detail);
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
+        }
         initUI();
         initClickEvents();
         initData();
         APPUtil.settoolbar(getWindow(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
     }
 
     private void initUI() {
@@ -70,7 +89,7 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                sliderLeft = tv_installed.getLeft();
+                sliderLeft = (initialTab == 1 ? tv_notinstalled : tv_installed).getLeft();
                 // The message is posted to mHandler, so the slider is resized on a later pass of
                 // the main message loop, not inside this layout callback; its what value is never
                 // checked.
@@ -109,6 +128,16 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // Selected before the listener is attached, so no onPageSelected runs ahead of layout;
+        // the slider follows once the first layout pass reaches mHandler.
+        viewPager.setCurrentItem(initialTab, false);
+        if (initialTab == 1) {
+            tv_installed.setTextColor(Color.parseColor("#000000"));
+            tv_notinstalled.setTextColor(Color.parseColor("#169390"));
+        } else {
+            tv_installed.setTextColor(Color.parseColor("#169390"));
+            tv_notinstalled.setTextColor(Color.parseColor("#000000"));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
